Shift-clicking in the brewing staff's menu only ever moves a stack between the five brew slots and the player's inventory. When a stack in the player's inventory cannot go into the brew slots, because they are full or refuse that item, shift-click does nothing. Most storage menus let that click move the stack between the main inventory and the hotbar instead, and this menu should too. The staff that opened the menu must still stay where it is when shift-clicked, as it does today.

The quick-move handler, m_7648_, looks up the clicked slot, copies its stack, and makes one attempt. For an index below 5 it moves the stack into the player's slots, from 5 up to the end of f_38839_, filling from the back. For any other index it tries only the five brew slots, 0 to 5. If that attempt moves nothing, m_38903_ returns false and the method returns ItemStack.f_41583_, so the click has no effect. Nothing treats the player's slots as two groups.

The gap comes from how the slots are added. The constructor adds the five SlotItemHandler slots first, then three rows of nine main-inventory slots, then nine hotbar slots. The main inventory therefore runs from menu index 5 to 31 and the hotbar from 32 to 40. The quick-move code only knows the single boundary at 5. To add the usual fallback it also needs the boundary at 32, and today that number exists only as a side effect of the loop bounds.

Because of that, I want to name the boundaries before using them. A private constant for the brew slot count replaces the bare 5 in three places: the ItemStackHandler(5) initializer, the loop that creates the brew slots, and the range checks in m_7648_. A constant for the inventory start (the same 5) and one for the hotbar start (5 plus 27) follow. I leave the player-slot loops as they are, since their indices feed pixel coordinates and inventory slot numbers, not menu indices, and changing them adds nothing to this feature. The end of the hotbar stays f_38839_.size(), as it is now.

The new flow for a click on a player slot is: try the brew slots first, exactly as today. Only when that moves nothing does the method try the other half of the player's inventory. A click from the main inventory goes to the hotbar range, HOTBAR_START to the end. A click from the hotbar goes to INVENTORY_START up to HOTBAR_START. If that also moves nothing, it returns the empty stack as before. A click on a brew slot behaves exactly as now.

The brew slots stay first on purpose. Filling the staff is the reason the menu exists, so a shift-click on an item that fits there should still go there. The hotbar shuffle is only a fallback. I considered sending player-slot clicks straight to the other inventory half when the item is not valid for the brew slots. But m_38903_ already tries the brew slots and reports failure, and it handles both validity and fullness in one call. Asking it first and falling back on false is simpler and cannot disagree with the slots' own m_5857_ checks.

The held staff is the case I most need to protect. When the staff is in the main hand, it sits in one of the hotbar slots of this menu. Today a shift-click on it tries the brew slots, the overridden m_5857_ refuses it because stack == boundItem, and a staff probably does not stack, so nothing merges. The click does nothing. With only the fallback added, the same click would move the staff into the main inventory. m_38903_ splits the stack into the new slot and leaves the original object empty, so m_6875_ would fail and the menu would close under the player. So right after reading the slot's stack, the method returns the empty stack when that stack is the bound item. That keeps today's behaviour for the staff exactly. When the menu is unbound, boundItem is null and a slot's stack is never null, so the check never matches. In the off hand the staff is not in any menu slot, so the check does not apply there either.

Returning the copy stays safe with the repeated quick-move loop in the base menu. That loop calls m_7648_ again while the returned stack is non-empty and the slot still holds the same item. It stops because every path that returns the copy has moved at least part of the stack, and m_38903_ returns false once nothing more fits. The fallback keeps that property: it returns the copy only when one of the two m_38903_ calls reported success. A partial move into the brew slots still returns true and leaves the rest in place, as it does now. I am not changing that.

Here is an example in an unbound menu. All five brew slots hold full stacks of other items, and the player shift-clicks a stack of dirt at menu index 10, in the main inventory. Under the present lines, m_38903_(stack, 0, 5, false) finds no room, returns false, and the method returns the empty stack, so the dirt stays at 10. Under the new lines the same call fails, and since 10 is below HOTBAR_START (32) the method tries 32 to 41. If a hotbar slot is free, the dirt moves there and the copy is returned. If the player shift-clicks that dirt again at, say, index 35, the brew slots still refuse it. Because 35 is not below 32, it goes back to the range 5 to 32.

A second example is the bound case. The staff is in the main hand in hotbar slot 0, which is menu index 32, and the player shift-clicks it. Afterwards, the method returns the empty stack without calling m_38903_ at all. The menu stays open and the staff stays put.

The doc comment on m_7648_ now describes only the two-way move between menu and player slots, so it has to say that stacks the brew slots cannot take move between the main inventory and the hotbar, and that the held staff does not move. No other comment in the file talks about quick-move. Neither the screen class nor the staff item depends on the slot indices, so the rest of the program needs no change. The constants are private and change no public name. The guistate map, the fields and the constructor signature stay as they are.

A test should pin down four things. Dirt shift-clicked from the main inventory lands in the hotbar when the brew slots are full, and the reverse also works. An item the brew slots can take still goes to them first. Shift-clicking the bound staff in the hotbar leaves it in place and keeps m_6875_ true. A click on a brew slot still fills the player's slots from the back.

@@ -25,10 +25,14 @@
  */
 public class BrewSGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu slot ranges: brew slots, then the player's main inventory, then the hotbar.
+	private final static int BREW_SLOTS = 5;
+	private final static int INVENTORY_START = BREW_SLOTS;
+	private final static int HOTBAR_START = INVENTORY_START + 27;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private IItemHandler internal = new ItemStackHandler(5);
+	private IItemHandler internal = new ItemStackHandler(BREW_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private ItemStack boundItem = null;
@@ -53,7 +57,7 @@
 				});
 			}
 		}
-		for (int i = 0; i < 5; ++i)
+		for (int i = 0; i < BREW_SLOTS; ++i)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 44 + i * 18, 20) {
 				// The held staff cannot go into its own slots, where it would be lost.
 				@Override
@@ -78,7 +82,9 @@
 	}
 
 	/**
-	 * Shift-click moves a stack between the menu's slots (0-4) and the player's (5 on).
+	 * Shift-click moves a stack between the menu's slots (0-4) and the player's (5 on). A stack in
+	 * the player's slots that the menu's slots cannot take moves between the main inventory and the
+	 * hotbar instead. The held staff stays where it is.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -86,9 +92,17 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
+		// Moving the staff would empty the stack the menu is bound to and close it.
+		if (stack == boundItem)
+			return ItemStack.f_41583_;
 		ItemStack copy = stack.m_41777_();
-		if (index < 5 ? !this.m_38903_(stack, 5, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 5, false))
-			return ItemStack.f_41583_;
+		if (index < BREW_SLOTS) {
+			if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, BREW_SLOTS, false)) {
+			if (index < HOTBAR_START ? !this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false) : !this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
